The pager test only walks forward, from home to the second page and then to the third, and it only checks where visibility goes. It never checks that a page it leaves gives visibility up again after a later switch. It never goes back to home. It never leaves the activity and returns. The page-visibility logic most easily breaks in exactly those three cases, which would leave the wrong page thinking it is on screen. The test should cover jumping back to home and pausing and resuming on a non-home page. Each new test should start the activity the same way the current test does.

Right now the single test builds an Intent aimed at SlidingMainActivity with an empty `Config.NativeConfigBean` under "nativeconfig". It wraps that Intent in a Robolectric controller, sets `R.style.AppTheme` on it and passes it to `MainActivityTest.show`. Then it checks that the adapter holds three pages and waits until the home fragment shows ten sections. It switches to item 1 and waits for `SocialWebFragment` to report `isSupportVisible()`, checking that home lost visibility. Last, it switches to item 2 and waits for `MeFragment` to become visible.

That sequence proves visibility arrives on each page. For departures it checks only one: home losing visibility when social appears. When the pager moves from 1 to 2, nothing confirms that social gives visibility back. Nothing ever moves the pager backwards. Nothing takes the activity through pause and resume, even though the lifecycle is a second source of visibility changes next to the pager. A regression where two pages both report visible, or where resuming hands visibility back to home instead of the shown page, would pass today.

I want to add two tests and sharpen the existing one. The new tests need the same startup, including the theme workaround, which Robolectric needs because it looks the theme up under the package name it was given. Copying those five lines into three tests would invite drift. So I pull them into a static `build()` helper that returns the themed controller. It returns the controller rather than the started activity because the lifecycle test has to call `pause()` and `resume()` on it. The other tests just pass `build()` straight into `MainActivityTest.show`. I also keep `Intent` and `ComponentName` in use there, so the imports stay as they are.

The wait for ten sections also moves into a small helper that returns the loaded home fragment. The existing test keeps its title check right after calling it. The polling comment moves with the wait, minus the clause about checking the title, since the helper no longer precedes that check directly. The helper declares `throws Exception`. The test methods already do, and I am not sure whether `Backend.idleUntil` throws a checked exception, so declaring it costs nothing.

The first sharpening is small. After `MeFragment` becomes visible, the existing test also asserts that social is no longer visible. Take the walk 0 → 1 → 2. Today the final state is checked only as "me visible and its view shown". Afterwards it also means "me visible, social not". If social kept its flag, the current lines would still pass and the new line would fail.

The backwards test starts the activity, loads home, and jumps straight to item 2 without stopping at 1. It waits for me and asserts home is not visible. Then it sets item 0 and waits until home reports visible again. It also asserts that me gave visibility up and that `getCurrentItem()` is 0. Skipping the middle page matters. With the default offscreen limit, a jump of two can pass through a different adapter path than neighbouring swipes. Home may have its view torn down and rebuilt, and its visibility has to come back all the same.

I considered also asserting that the ten sections are still there after returning. Whether home keeps its view across a jump of two depends on how the pager's adapter and offscreen limit are set up, which probably lives in the activity and still has to be checked. A section count could then fail for reasons unrelated to visibility, so I leave it out and keep the test about where visibility goes.

The lifecycle test moves to item 1 and waits for social. Then it calls `controller.pause()` and polls until social stops reporting visible. It calls `controller.resume()` and polls until social is visible again. It asserts that home, looked up through `page`, stays invisible and that the pager still sits on item 1. Suppose the activity resumes by making its first page visible. Home would then report true, and the new assertion would catch that. Today nothing exercises this path. The fragments probably derive visibility from both their own lifecycle and the pager's user-visible hint, so pause and resume test the half the pager switches never touch. I poll rather than assert right away after `pause()`. The existing comment notes that visibility follows page switches after a delay, and the lifecycle route may be delayed the same way.

I keep the class-level and `IndApp` setup untouched. Every new test runs under the same application override and the same `Backend` rule, so they talk to the same server. The `page` helper already fails loudly when a fragment type is missing, so the new tests can call it without null checks. The header comment describes the file as walking three pages forward. It has to change to mention the return to home and the pause and resume, or it would be false once the new tests exist.

To confirm all this, the tests have to pin down four things. The page just left reports not visible after each forward switch, not merely that the new one reports visible. Jumping back from the last page to the first restores home and clears me. A pause takes visibility away from the current non-home page. A resume gives it back to that same page while the pager index stays put. No existing assertion is removed or weakened: the three-page count, the hidden title, home losing visibility to social and me's view being shown all remain.

@@ -2,8 +2,10 @@
  * Runs SlidingMainActivity under Robolectric, with the application's reported package name
  * overridden, against the Backend rule's server, and walks its three-page pager. It first waits
  * for the home page to show all ten sections. It then switches to the second page and then the
- * third, waiting each time until that page becomes visible. The page helper finds each page's
- * fragment by type among the activity's fragments.
+ * third, waiting each time until that page becomes visible and the page it left has lost
+ * visibility. Further tests jump from the last page straight back to home, and pause and resume
+ * the activity on the second page to check visibility returns to that page. The page helper finds
+ * each page's fragment by type among the activity's fragments.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -60,22 +62,35 @@
         throw new AssertionError(type + " not loaded");
     }
 
-    @Test
-    public void startedDirectlyShowsItsPages() throws Exception {
+    /**
+     * Builds the controller for an activity started directly with an empty native config, with
+     * the manifest's theme applied, which Robolectric looks up under the package name it was
+     * given.
+     */
+    private static ActivityController<SlidingMainActivity> build() {
         Intent intent = new Intent().setComponent(new ComponentName("com.pcash.indb", SlidingMainActivity.class.getName()))
                 .putExtra("nativeconfig", new Config.NativeConfigBean());
         ActivityController<SlidingMainActivity> controller = Robolectric.buildActivity(SlidingMainActivity.class, intent);
-        // the manifest's theme, which Robolectric looks up under the package name it was given
         controller.get().setTheme(R.style.AppTheme);
-        SlidingMainActivity main = MainActivityTest.show(backend.server, controller);
+        return controller;
+    }
+
+    /** Returns the home page once all ten of its sections are shown. */
+    private static NewHomeFragment loadedHome(SlidingMainActivity main) throws Exception {
+        NewHomeFragment home = page(main, NewHomeFragment.class);
+        // Sections fill in from the server after start, so poll until all ten are shown.
+        Backend.idleUntil(() -> MainActivityTest.sectionsShown(home) == 10);
+        return home;
+    }
+
+    @Test
+    public void startedDirectlyShowsItsPages() throws Exception {
+        SlidingMainActivity main = MainActivityTest.show(backend.server, build());
         // Home sits at index 0, social at 1 and me at 2, which the setCurrentItem calls below rely
         // on.
         assertEquals(3, main.getPager().getAdapter().getCount());
 
-        NewHomeFragment home = page(main, NewHomeFragment.class);
-        // Sections fill in from the server after start, so the test polls until all ten are shown
-        // before checking the title.
-        Backend.idleUntil(() -> MainActivityTest.sectionsShown(home) == 10);
+        NewHomeFragment home = loadedHome(main);
         assertEquals(View.GONE, home.getView().findViewById(R.id.hometitle).getVisibility());
 
         main.getPager().setCurrentItem(1);
@@ -88,5 +103,42 @@
         MeFragment me = page(main, MeFragment.class);
         Backend.idleUntil(() -> me.isSupportVisible());
         assertTrue(me.getView().isShown());
+        // Only one page may count as visible at a time, so the page just left must have let go.
+        assertFalse(social.isSupportVisible());
+    }
+
+    @Test
+    public void jumpingBackToHomeGivesItVisibilityAgain() throws Exception {
+        SlidingMainActivity main = MainActivityTest.show(backend.server, build());
+        NewHomeFragment home = loadedHome(main);
+
+        main.getPager().setCurrentItem(2);
+        MeFragment me = page(main, MeFragment.class);
+        Backend.idleUntil(() -> me.isSupportVisible());
+        assertFalse(home.isSupportVisible());
+
+        // Skipping the social page on the way back still hands visibility to home alone.
+        main.getPager().setCurrentItem(0);
+        Backend.idleUntil(() -> home.isSupportVisible());
+        assertFalse(me.isSupportVisible());
+        assertEquals(0, main.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void pausingHidesTheCurrentPageUntilResumed() throws Exception {
+        ActivityController<SlidingMainActivity> controller = build();
+        SlidingMainActivity main = MainActivityTest.show(backend.server, controller);
+        main.getPager().setCurrentItem(1);
+        SocialWebFragment social = page(main, SocialWebFragment.class);
+        Backend.idleUntil(() -> social.isSupportVisible());
+
+        // Leaving the activity takes visibility from the shown page; coming back returns it to
+        // that same page rather than to home.
+        controller.pause();
+        Backend.idleUntil(() -> !social.isSupportVisible());
+        controller.resume();
+        Backend.idleUntil(() -> social.isSupportVisible());
+        assertFalse(page(main, NewHomeFragment.class).isSupportVisible());
+        assertEquals(1, main.getPager().getCurrentItem());
     }
 }
